On the house report form, a tenant already in the list cannot be corrected. The only action on a row is a long press, which deletes it at once, so fixing a phone number means deleting the person and typing everything again. Let the user tap a row to correct it in place, see which row is being changed, and tap again to cancel. Ask before deleting, and before discarding unsaved tenant input. Refuse an ID number that another row already has. Do not let the form be submitted while typed tenant details are not yet in the list. The self-occupied form should behave the same.

The tenant rows on this form are write-once. When a row is bound, the only listener it gets is a long click, and that listener removes the record from `tenants` and refreshes the list straight away. Nothing happens on a plain tap. A wrong digit in a phone number therefore costs a deletion and a full re-entry, and a careless long press costs the same without any mistake having been made.

Re-entry also loses more than typing time. `onTenantAdd` always builds a fresh `JSONObject` with `tenantryName`, `tenantryIdNo` and `tenantryMobile`. Records that come from the server through `getData` are added whole, and they probably carry further keys such as an identifier. A deleted and retyped tenant loses those keys. Changing the existing object in place keeps them, which is the main reason I prefer updating over replacing.

The three tenant inputs can serve both purposes, so I do not need a separate dialog with its own layout. What is missing is a piece of state saying what the inputs stand for. I add `editingTenant`, which points at the very object in `tenants` being changed, and is null when the inputs are for a new person. An index would be the other obvious choice, but deleting an earlier row shifts indexes, while a reference to the object stays right.

Identity matters for deletion too. The present `tenants.remove(object)` works by equality, and two records with the same three values are equal. That is harmless when nothing is being changed, but with an open correction it could take out the object I hold and leave its twin. `indexOfTenant` therefore compares with `==`, and removal goes by that index. The row binding can compare the same way, because `getJSONObject` hands back the stored object when the element already is a `JSONObject`.

Take a list holding one tenant, 张三, ID number A1, mobile 100, where the mobile should be 101. Today the user long-presses, the row vanishes, and all three values have to be typed again. If the user skips the deletion and simply enters 张三, A1, 101, the list ends up with two entries for one person, since nothing after the empty checks looks at the existing rows. With the new lines, a tap fills the inputs with the three values, the user changes 100 to 101, and the add action writes into the same object. The list still has one entry, now with 101.

The duplicate entry deserves its own check, because the ID number is what tells people apart. Before writing, `onTenantAdd` goes through the list and refuses an ID number held by any row other than the one being changed. The comparison ignores case, so an ID ending in x matches one ending in X. If loaded data already holds a duplicate, correcting one of the pair is refused until its ID changes or the other row is deleted; I accept that, since the message says why.

Tapping a row overwrites the inputs, so it could throw away a half-typed newcomer. `hasPendingTenant` answers whether the inputs differ from what is stored: from empty text when adding, from the record when changing. If they differ, the tap asks first. If they match, it goes ahead directly. Tapping the row already being changed leaves that mode, which gives the user a way out without needing another button in the layout.

The same question matters at submission. At present the checks in `onCommit` end with the time, and then the method goes on to build the request, so a tenant typed in but never added is silently left behind. I stop there with a message when something is pending. With 李四 still in the name input and no row being changed, the present lines carry on to `gridAddress`; the new ones return before it and ask the user to add or clear the details. A row that was tapped but not altered does not block, because its record is already correct.

Deletion now needs a confirmation. Once a tap does something useful on the same row, a slightly long tap becomes an easy slip, and its result should not be an immediate loss. The question includes the tenant's name so the user can see which row was hit. A platform `AlertDialog` is enough, and one small helper taking a `Runnable` covers both this case and discarding input.

Deleting while a correction is open has two cases. If the deleted row is the one being changed, the inputs have to be cleared as well, or the next add would write into an object that is no longer in the list. If it is another row, the correction carries on and only the list needs refreshing. Both run after the confirmation, when the record might already have gone, so the index is looked up at that moment and a negative result does nothing.

The loading callback needs the same care. It clears `tenants` and fills it from the response, so if a row was tapped before the response arrives, `editingTenant` would point at a dropped record. I reset the inputs there, but only when a correction is open, so that a newcomer being typed at that moment is not wiped. `startTenantEdit` also checks that the record is still in the list, since its dialog may have been open during the reload.

The user must be able to see the mode. The section title shows the name being changed, a short toast explains how to save or cancel, and the row gets a light background. I keep the row's original background in `TenantHolder` and put it back on every other bind, since holders are reused. I set a new `ColorDrawable` rather than calling `setBackgroundColor`, because that call can recolour an existing colour drawable in place, which would spoil the saved original.

All new wording that names the tenant goes through `tenantTitle()`. The self-occupied screen extends this class and overrides that method, so it gets the behaviour with its own term and needs no change. The list screen opens this one with a title and a bundle, the type screen with a title only, and neither depends on anything touched here. The three tenant keys stay as they are, so the record format does not move.

A test should pin down that correcting a tenant leaves the list size and position unchanged and keeps an unknown extra key on the record. It should also cover an ID number differing only in case being refused, deletion of the row under change clearing the inputs, deletion of another row leaving them alone, and submission being stopped for pending input but not for an untouched correction. Whether the row holder's base class handles taps itself still has to be checked on a device, though the existing long click listener is set on `itemView` in the same way.

@@ -1,5 +1,9 @@
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 网格员上报出租房屋：新增（无参数）或修改（id）。房东姓名、身份证号、电话，房屋地址（gridAddress，{addressName}），
- * 上报社区（gridAddressName），出租时间（lendTime），租户（list：tenantryName、tenantryIdNo、tenantryMobile，长按删除）；
+ * 上报社区（gridAddressName），出租时间（lendTime），租户（list：tenantryName、tenantryIdNo、tenantryMobile，
+ * 点按修改，再次点按取消，长按确认后删除，身份证号不可重复，未保存到列表时不能提交）；
  * 提交 UrlConfig.tfgridlessor_save（category 1）。公安在 WangGeFangPoliceDetailActivity 查看。
  * WangGeFangAddDetailZiZhuActivity 继承它上报自住房屋。
  */
@@ -62,7 +67,12 @@
     private EditText wangge_fang_tenant_mobile;
 
     private String id;
+    /** 正在修改的住户所在行的背景色。 */
+    private static final int EDITING_ROW_COLOR = 0xFFFFF3D6;
+
     private JSONArray tenants;
+    /** 正在修改的住户，即 tenants 中的同一个对象；null 表示输入框用于新增。 */
+    private JSONObject editingTenant;
     private int year, month, day;
 
     /** 房屋类别：1 出租，2 自住。 */
@@ -105,11 +115,17 @@
                 holder.name.setText(Helper.value(object.getString("tenantryName"), ""));
                 holder.idNo.setText(Helper.value(object.getString("tenantryIdNo"), ""));
                 holder.mobile.setText(Helper.value(object.getString("tenantryMobile"), ""));
+                holder.itemView.setBackgroundDrawable(object == editingTenant ? new ColorDrawable(EDITING_ROW_COLOR) : holder.background);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTenantClick(object);
+                    }
+                });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        tenants.remove(object);
-                        tenantRecyclerView.setDataSource(tenants);
+                        onTenantLongClick(object);
                         return true;
                     }
                 });
@@ -118,6 +134,89 @@
         if (!StringUtils.isEmpty(id)) {
             getData();
         }
+    }
+
+    /** 点按住户：载入输入框修改，再次点按取消修改。 */
+    private void onTenantClick(final JSONObject tenant) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (tenant == editingTenant) {
+                    resetTenantInput();
+                } else {
+                    startTenantEdit(tenant);
+                }
+            }
+        };
+        if (hasPendingTenant()) {
+            confirmTenantAction("正在填写的" + tenantTitle() + "信息尚未保存，确定放弃吗？", action);
+        } else {
+            action.run();
+        }
+    }
+
+    /** 长按住户：确认后删除。 */
+    private void onTenantLongClick(final JSONObject tenant) {
+        String message = "确定删除" + tenantTitle() + tenantValue(tenant, "tenantryName") + "吗？";
+        confirmTenantAction(message, new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTenant(tenant);
+                if (index < 0) {
+                    return;
+                }
+                tenants.remove(index);
+                if (tenant == editingTenant) {
+                    resetTenantInput();
+                } else {
+                    tenantRecyclerView.setDataSource(tenants);
+                }
+            }
+        });
+    }
+
+    private void confirmTenantAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /** 把住户载入输入框，开始修改。 */
+    private void startTenantEdit(JSONObject tenant) {
+        if (indexOfTenant(tenant) < 0) {
+            return;
+        }
+        editingTenant = tenant;
+        String name = tenantValue(tenant, "tenantryName");
+        wangge_fang_tenant_name.setText(name);
+        wangge_fang_tenant_idno.setText(tenantValue(tenant, "tenantryIdNo"));
+        wangge_fang_tenant_mobile.setText(tenantValue(tenant, "tenantryMobile"));
+        wangge_fang_tenant_name.requestFocus();
+        wangge_fang_tenant_title.setText(tenantTitle() + "（正在修改：" + name + "）");
+        tenantRecyclerView.setDataSource(tenants);
+        showCustomToast("修改后点击添加按钮保存，再次点按该行取消");
+    }
+
+    /** 按对象本身查找位置，内容相同的两条记录不会混淆。 */
+    private int indexOfTenant(JSONObject tenant) {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.getJSONObject(i) == tenant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tenantValue(JSONObject tenant, String key) {
+        String value = tenant.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     private void getData() {
@@ -140,6 +239,9 @@
                 if (lendTime > 0) {
                     wangge_fang_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", lendTime));
                 }
+                if (editingTenant != null) {
+                    resetTenantInput();
+                }
                 tenants.clear();
                 JSONArray list = JSON.parseArray(object.getString("list"));
                 if (list != null) {
@@ -184,15 +286,45 @@
             showCustomToast("请输入" + tenantTitle() + "身份证号");
             return;
         }
-        JSONObject tenant = new JSONObject();
+        for (int i = 0; i < tenants.size(); i++) {
+            JSONObject other = tenants.getJSONObject(i);
+            if (other != editingTenant && idNo.equalsIgnoreCase(tenantValue(other, "tenantryIdNo"))) {
+                showCustomToast("该" + tenantTitle() + "身份证号已在列表中");
+                return;
+            }
+        }
+        // 修改时写回原对象，保留服务器返回的其他字段
+        boolean adding = editingTenant == null;
+        JSONObject tenant = adding ? new JSONObject() : editingTenant;
         tenant.put("tenantryName", name);
         tenant.put("tenantryIdNo", idNo);
         tenant.put("tenantryMobile", mobile);
-        tenants.add(tenant);
-        tenantRecyclerView.setDataSource(tenants);
+        if (adding) {
+            tenants.add(tenant);
+        }
+        resetTenantInput();
+    }
+
+    /** 清空住户输入框并结束修改，恢复为新增。 */
+    private void resetTenantInput() {
+        editingTenant = null;
         wangge_fang_tenant_name.setText("");
         wangge_fang_tenant_idno.setText("");
         wangge_fang_tenant_mobile.setText("");
+        wangge_fang_tenant_title.setText(tenantTitle());
+        tenantRecyclerView.setDataSource(tenants);
+    }
+
+    /** 输入框中是否有尚未保存到列表的住户信息。 */
+    private boolean hasPendingTenant() {
+        return !isTenantInputSaved(wangge_fang_tenant_name, "tenantryName")
+                || !isTenantInputSaved(wangge_fang_tenant_idno, "tenantryIdNo")
+                || !isTenantInputSaved(wangge_fang_tenant_mobile, "tenantryMobile");
+    }
+
+    private boolean isTenantInputSaved(EditText input, String key) {
+        String saved = editingTenant == null ? "" : tenantValue(editingTenant, key);
+        return saved.equals(input.getText().toString().trim());
     }
 
     @Event(R.id.btn_commit)
@@ -227,6 +359,12 @@
             showCustomToast("请选择" + timeTitle());
             return;
         }
+        if (hasPendingTenant()) {
+            showCustomToast(editingTenant == null
+                    ? "请先添加或清空正在填写的" + tenantTitle() + "信息"
+                    : "请先保存或取消正在修改的" + tenantTitle() + "信息");
+            return;
+        }
         JSONObject gridAddress = new JSONObject();
         gridAddress.put("addressName", address);
         EGRequestParams para = new EGRequestParams();
@@ -257,9 +395,12 @@
 
     private class TenantHolder extends BaseViewHolder {
         private TextView name, idNo, mobile;
+        /** 行布局原有的背景，结束修改后恢复。 */
+        private Drawable background;
 
         TenantHolder(View itemView) {
             super(itemView);
+            background = itemView.getBackground();
             name = (TextView) itemView.findViewById(R.id.detail_wang_ge_fang_police_rent_name);
             idNo = (TextView) itemView.findViewById(R.id.detail_wang_ge_fang_police_rent_ID);
             mobile = (TextView) itemView.findViewById(R.id.detail_wang_ge_fang_police_rent_phone);
